When the home screen starts from the cached page-bar JSON, it still asks the server for the latest list, but the answer is only written to the cache. If the server list has changed, the user keeps seeing the old tabs until the next launch.

When the fresh response differs from the cached one, the tabs and pages should be rebuilt right away. Every tab must open its own page, and the page the user is on should stay selected if it is still in the new list. A response that is identical, or that cannot be parsed, must leave the current tabs untouched.

In the cached branch of getPageSetData, pageSet(oldJson) runs at once, and then a background request fetches the page bar again. Its onResponse only calls saveValueBySharedPreferences, and the comment says so plainly: a changed server list shows the next time getPageSetData runs. That is usually the next launch, so an operator who reorders or replaces tabs waits a whole session before users see it.

A second rebuild looks cheap because pageSet already clears and refills pageNames and then calls initPageBar. Two things in the current code make it unsafe, though.

The first is how initPageBar finishes. It always calls scrollToTab(0) and never moves the pager. Today that is harmless because it runs once, before the user can swipe. Later in the session the pager may be on page 2 while tab 0 is highlighted.

The second is FragmentAdapter. It does not override getItemId or getItemPosition. FragmentPagerAdapter therefore keys its fragments by position, and notifyDataSetChanged keeps pages that already exist. Take a cached list of Z1, Z2, Z3 and a server list of Z1, Z3, Z4. After the refill, position 1 is labelled with the Z3 title but still shows the Z2 ranking fragment. Position 2, if it was already created, keeps the Z3 fragment under the Z4 title.

So the refresh callback should do more than save. It still saves the body exactly as received, because the stored format and the existing caching rule stay as they are. Then it calls pageSet(s), but only when the body differs from oldJson (compared with TextUtils.equals) and the fragment is still added with a view. A late response after the view is gone then does not touch stale widgets. oldJson is assigned once, so the anonymous callback can capture it the same way it already captures spUt.

Failures behave like the first-load branch. pageSet throws at JSON.parseObject, before pageNames is touched, so a malformed body is logged through LakeFin.e and the tabs built from the cache stay. A body that parses to an empty or missing list falls back to the three built-in pages, as it does on first load.

For the adapter, I key each page by its info code: getItemId returns String.valueOf(getInfo()).hashCode(), and getItemPosition returns POSITION_NONE. Every notify then detaches all pages, and instantiateItem looks each one up again by the new id. An entry that moves keeps its fragment. The cached native fragments (mainListFr, paihangFr, youxuanFr, pNewGame) always come back under the same tag, so getItem is not asked to add one of them a second time under a different tag, which would probably throw.

I considered keying on title plus code, but a renamed Z1 tab would then give mainListFr a new tag while it is still attached under the old one. Two entries with the same code now share one tag. With position ids the second add of the same cached instance probably failed, so this is no worse. Web pages whose URL drops out stay detached in the child manager. That is a small cost, and a web entry whose URL is unchanged keeps its fragment. Hash collisions between different URLs are possible but very unlikely.

To keep the user's page, scrollToTab records the info code of the entry it highlights in a new selectedInfo field. initPageBar searches the refilled list for that code and picks index 0 when it is missing or null. It then calls notifyDataSetChanged, moves the pager to the target with setCurrentItem(target, false), and highlights with scrollToTab(target). The search runs before notify, so a selection the pager reports during notify cannot overwrite the remembered code first.

On the first build selectedInfo is null, so the target is 0 and the pager is already at 0. ViewPager probably reports a selection only when the item changes, so the first build sends the same tracking events as now: scrollToTab's event with position value 1, then the 10001 event. I reword the comment above that event, since it no longer names scrollToTab(0). On a refresh that moves the pager, onPageSelected may also call scrollToTab, which repeats the animation and the tracking event for the same tab. The explicit call guarantees the new tab row is highlighted even if the pager reports nothing. A refresh rebuild also sends the 10001 event again, as any build does.

For the example above, with the user on Z3 at index 2: today nothing visible changes until the next launch. Afterwards the bar reads Z1, Z3, Z4 at once, selectedInfo "Z3" is found at index 1, and the pager moves to 1 and shows youxuanFr. If the server instead returns the same body as the cache, TextUtils.equals matches, only the save runs, and the tabs, selection and fragments stay untouched.

A test should seed the cache with one list, answer the refresh with a reordered list and check three things: the tab texts, the current item, and that each position's fragment matches its code. It should also pin that an identical body and a malformed body leave the tabs as they were. The comment above the refresh request changes to describe the rebuild.

@@ -78,6 +78,11 @@
      * refilled in place rather than reassigned.
      */
     private ArrayList<NetPageSetting.MPageinfo> pageNames;
+    /**
+     * Info code of the entry last highlighted by scrollToTab; initPageBar uses it to keep the
+     * same page selected when the entries are replaced.
+     */
+    private String selectedInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,8 +203,8 @@
                 initLocalData();
             }
 
-            // This refresh only overwrites the cache and does not rebuild the tabs, so a changed
-            // server list shows the next time getPageSetData runs; on error the old cache stays.
+            // This refresh overwrites the cache and, when the body differs from the cached one,
+            // rebuilds the tabs at once; on error the old cache and tabs stay.
             NetWork.netGet(HttpUrl.pageurl_appMPage_pagebar, new LinkedHashMap<String, String>(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -210,6 +215,17 @@
                     // The body is stored as received, without the pageSet check used in the
                     // first-load branch.
                     spUt.saveValueBySharedPreferences(pageNameJson, s);
+                    // An unchanged body, or a fragment whose view is gone, needs no rebuild.
+                    if (TextUtils.equals(s, oldJson) || !isAdded() || getView() == null) {
+                        return;
+                    }
+                    try {
+                        // pageSet throws while parsing, before pageNames is touched, so a
+                        // malformed body leaves the tabs built from the cache in place.
+                        pageSet(s);
+                    } catch (Exception e) {
+                        LakeFin.e(e);
+                    }
                 }
             });
         }
@@ -268,11 +284,22 @@
             tab.setOnClickListener(this);
             menuBar.addView(tab);
         }
-        // The adapter must see the new count before scrollToTab(0) selects the first tab.
+        // Keep the page that was selected before the entries changed when its info code is still
+        // listed; otherwise, and on the first build, select the first tab.
+        int target = 0;
+        for (int i = 0; i < pageNames.size(); i++) {
+            if (selectedInfo != null && TextUtils.equals(selectedInfo, pageNames.get(i).getInfo())) {
+                target = i;
+                break;
+            }
+        }
+        // The adapter must see the new count before the target tab is selected.
         fmadapter.notifyDataSetChanged();
-        scrollToTab(0);
+        viewPager.setCurrentItem(target, false);
+        scrollToTab(target);
         viewPager.setVisibility(View.VISIBLE);
-        // Sent after scrollToTab(0), which has already sent its own event with position value 1.
+        // Sent after the target tab is selected; on the first build that is tab 0, whose own event
+        // carries position value 1.
         LTDataTrackZ1.PZ2(1011, "激活福利弹窗", 10001, "0", new String[]{"新首页上导航", "默认展开"});
     }
 
@@ -282,6 +309,8 @@
     public void scrollToTab(int pos) {
         // The position is sent 1-based, e.g. pos 0 is sent as 1.
         LTDataTrackZ1.PZ2(1011, "激活福利弹窗", pos + 1, "0", new String[]{"新首页上导航"});
+        // Remember which entry is selected so a later rebuild can keep it.
+        selectedInfo = pos >= 0 && pos < pageNames.size() ? pageNames.get(pos).getInfo() : null;
         //恢复原位
         for (int i = 0; i < menuBar.getChildCount(); i++) {
             TextView tab = (TextView) menuBar.getChildAt(i);
@@ -396,6 +425,25 @@
         public int getCount() {
             return pages.size();
         }
+
+        /**
+         * Keys each page by its info code instead of its position, so after the entries change a
+         * position gets the fragment of its own entry rather than the one cached for that
+         * position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(pages.get(position).getInfo()).hashCode();
+        }
+
+        /**
+         * Makes notifyDataSetChanged re-attach every page, so pages whose entry moved or changed
+         * are looked up again through getItemId.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     private MainFram3 mainListFr;
